The retailer number screen passes on whatever is in the phone number when the user taps submit. An empty entry, a few stray digits or text with letters all go into the order details and on to the confirmation step as if they were a usable retailer number, and each tap is counted as a confirmed input. Submitting should only go ahead when the entry looks like a real phone number. The number passed on should be cleaned of spaces, dashes, dots and brackets. Otherwise the user should stay on the screen and see a clear message, and nothing should be tracked or stored.

Today onSubmit does four things in a fixed order. It calls UnifiedAnalytics.onSadeConfirmRetailerUserInput, copies phoneNumber into sadeOrderDetails with setRetailerPhoneNumber, starts ConfirmOrderActivity with request code 3, and overrides the pending transition. Nothing looks at phoneNumber first. It is a plain public String that the view binding fills in, so it can be null if nothing was ever entered. It can also be empty, too short, or full of characters no phone number contains. All of these go straight into the order details and on to the next screen.

The fix belongs on this screen. This is the only place where the retailer number is typed in, and onSubmit is the only way forward. Checking later, on the confirmation screen, would push the user forward only to bounce them back to fix something they could have fixed here. The binding class assigns phoneNumber directly, so I keep that field public and untouched. I only read it at submit time. I don't try to intercept how it gets set.

I split the work into a static helper, normalizePhoneNumber. It takes the raw string and returns either a cleaned number or null. The cleaning trims the input and drops spaces, dashes, dots and round brackets, since people commonly type these. It keeps a single '+' only when nothing has been kept before it. Any other character rejects the whole input, and so does a second '+'. I count digits with a plain '0' to '9' range check instead of Character.isDigit, because that method also accepts digits from other scripts, and those would be passed on to the order as-is. The digit count has to fall between MIN_PHONE_NUMBER_DIGITS (10) and MAX_PHONE_NUMBER_DIGITS (13). That covers a bare national mobile number as well as one written with a country prefix. Keeping the helper static and free of views means a plain unit test can cover it without an activity.

Two examples. The input "98765 43210" currently reaches setRetailerPhoneNumber exactly as typed, space included. With the change it becomes "9876543210" with ten digits, so it is accepted and that cleaned string is stored. The input "12345" is also passed on today. With the change it has only five digits, so normalizePhoneNumber returns null, the error snackbar appears, and the screen stays put. A null phoneNumber, which is currently written into the order details as null, is now rejected the same way.

When the input is rejected, onSubmit returns before anything else happens. I move the analytics call below the check on purpose. The event is named as a confirmation of the retailer input, and a tap that goes nowhere is not a confirmation, so it should not be counted. The forward transition override also sits after ConfirmOrderActivity.start, so it is skipped as well. That is correct, because no navigation takes place. The comment about the same order details object being updated and passed on stays accurate, and only the value stored changes, from the raw string to the cleaned one.

The error needs somewhere to appear. onCreate already calls findViewById(R.id.retailer_number_root) inline to anchor the hint snackbar. I keep that result in a private rootView field so that showInvalidNumberError can anchor its snackbar to the same root without a second lookup. The hint snackbar still uses string 2131887122 and LENGTH_LONG, so its behaviour does not change. For the error text I use a constant string, because I have no existing resource id for this message. The snackbar shows it for LENGTH_LONG, like the hint.

One thing I considered and left out is enabling and disabling submitButton as the user types. That would need a hook into the moment phoneNumber changes. That moment is owned by the binding, and reacting to it here would mean reworking how the field is filled. The check at tap time gives the same protection without touching that contract. The submitButton binding stays exactly as it is. The header comment at the top of the class describes the submit tap as storing the field's value directly. That is no longer true, so I rewrite it to describe the check, the error path and the cleaned value.

Some edge cases. Leading and trailing whitespace is trimmed before the scan. A '+' after a bracket, as in "(+91) ...", is still accepted, because brackets are dropped before anything is kept. "+91 98765 43210" keeps its '+' and has twelve digits, so it passes. "++919876543210" fails on the second '+'. An input made only of separators gives zero digits and is rejected. Callers see no difference in start or in the EXTRA_ORDER_DETAILS key. The only visible change is that what reaches ConfirmOrderActivity is either a cleaned number or nothing at all.

Tests should cover normalizePhoneNumber directly: null, an empty string, separators only, exactly 9, 10, 13 and 14 digits, a leading '+', a misplaced or doubled '+', letters, and a non-ASCII digit. Each should be checked against the exact returned string or null. An activity-level test should confirm that an invalid entry neither fires the analytics event nor starts ConfirmOrderActivity. It should also confirm that a valid entry stores the cleaned number in the order details.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user enters a retailer's phone number for an order. onCreate reads the order
  * details from the launching intent, failing if they are absent, and shows a hint snackbar. A tap
- * on the submit button records an analytics event, stores the phoneNumber field's value on the
- * order details and opens ConfirmOrderActivity with them. start is the entry point that puts the
- * details into the intent.
+ * on the submit button checks the phoneNumber field's value: an unusable number shows an error
+ * snackbar and keeps the user here, otherwise an analytics event is recorded, the cleaned-up number
+ * is stored on the order details and ConfirmOrderActivity opens with them. start is the entry point
+ * that puts the details into the intent.
  */
 package com.lanrotro.plantix.sade;
 
@@ -27,8 +28,12 @@
 public class RetailerNumberInputActivity extends SecondLevelActivity {
 
     public static final String EXTRA_ORDER_DETAILS = RetailerNumberInputActivity.class.getCanonicalName() + ".EXTRA_ORDER_DETAILS";
+    private static final int MIN_PHONE_NUMBER_DIGITS = 10;
+    private static final int MAX_PHONE_NUMBER_DIGITS = 13;
+    private static final String INVALID_PHONE_NUMBER_MESSAGE = "Please enter a valid retailer phone number.";
     public String phoneNumber;
     public SadeOrderDetails sadeOrderDetails;
+    private View rootView;
     @BindView(R.id.submit_button) public MaterialButton submitButton;
 
     public static void start(Activity activity, SadeOrderDetails sadeOrderDetails) {
@@ -58,16 +63,24 @@
         if (orderDetails == null) throw new IllegalStateException("No order details found in intent.");
         sadeOrderDetails = orderDetails;
 
-        Snackbar hintSnackbar = Snackbar.make(findViewById(R.id.retailer_number_root), 2131887122, Snackbar.LENGTH_LONG);
+        rootView = findViewById(R.id.retailer_number_root);
+        Snackbar hintSnackbar = Snackbar.make(rootView, 2131887122, Snackbar.LENGTH_LONG);
         hintSnackbar.show();
     }
 
     @OnClick(R.id.submit_button)
     public void onSubmit(View view) {
+        String normalizedNumber = normalizePhoneNumber(phoneNumber);
+        // An unusable number keeps the user on this screen; nothing is tracked or stored until the
+        // input can actually be passed on.
+        if (normalizedNumber == null) {
+            showInvalidNumberError();
+            return;
+        }
         UnifiedAnalytics.onSadeConfirmRetailerUserInput();
         // The same order details object is updated and passed on, so the next screen gets the
         // number together with everything gathered earlier.
-        sadeOrderDetails.setRetailerPhoneNumber(phoneNumber);
+        sadeOrderDetails.setRetailerPhoneNumber(normalizedNumber);
         ConfirmOrderActivity.start(this, sadeOrderDetails, 3);
         // The transition override comes right after starting the next activity so that it applies
         // to this forward navigation.
@@ -78,4 +91,35 @@
     public int getToolbarIdResource() {
         return R.id.retailer_number_toolbar;
     }
+
+    private void showInvalidNumberError() {
+        Snackbar errorSnackbar = Snackbar.make(rootView, INVALID_PHONE_NUMBER_MESSAGE, Snackbar.LENGTH_LONG);
+        errorSnackbar.show();
+    }
+
+    /**
+     * Returns the number with spaces, dashes, dots and brackets removed, keeping a single leading
+     * '+', or null if the input is missing, holds any other character, or does not have between
+     * MIN_PHONE_NUMBER_DIGITS and MAX_PHONE_NUMBER_DIGITS digits.
+     */
+    @Nullable
+    static String normalizePhoneNumber(@Nullable String rawNumber) {
+        if (rawNumber == null) return null;
+        String trimmed = rawNumber.trim();
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        int digitCount = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                normalized.append(c);
+                digitCount++;
+            } else if (c == '+' && normalized.length() == 0) {
+                normalized.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        if (digitCount < MIN_PHONE_NUMBER_DIGITS || digitCount > MAX_PHONE_NUMBER_DIGITS) return null;
+        return normalized.toString();
+    }
 }
